The base activity that wires Hilt into MainActivity is harder to follow than it needs to be. The private setup step called from onCreate is named as if it performs injection, but it only prepares and holds the saved-state handle holder. Injection actually happens earlier, from the context listener. The holder field is named like a view-model helper. The listener is a full anonymous class behind its own method, and the lazy manager lookup and the one-time inject guard nest more than necessary. Clean this up so names match what happens and the flow reads plainly, with identical behaviour for MainActivity.

Today the class registers a context-available listener from its constructor through a private registerContextListener method. That method builds an anonymous OnContextAvailableListener whose only job is to call inject(). When the activity gets its context during super.onCreate, inject() runs once, guarded by the injected flag. After super.onCreate returns, onCreate calls injectIfNeeded. Despite its name, that method injects nothing. It checks whether the application is a GeneratedComponentManager, takes the SavedStateHandleHolder from the component manager, stores it in viewModelHelper, and sets the default creation extras when the holder reports isInvalid(). onDestroy then clears viewModelHelper if it is not null.

The weakness is mostly in the names, and the names push readers toward a wrong model of the lifecycle. The header comment already has to explain that inject() runs "before injectIfNeeded", and the comment in onCreate has to add that injection has already happened by then. A method called injectIfNeeded that runs after injection suggests a second, conditional injection path, and there is none. The field name viewModelHelper hides the fact that it holds the SavedStateHandleHolder, so onDestroy's clear() call reads as tearing down some helper rather than releasing the saved-state holder. I want both names to say what they hold and do. I will rename the method to initSavedStateHandleHolder and the field to savedStateHandleHolder. Both are private, so no other class can depend on them.

The listener registration is the second thing to simplify. registerContextListener exists only to be called once from the constructor, and the anonymous class adds a Context parameter that is never used. A lambda passed straight to addOnContextAvailableListener in the constructor expresses the same thing, context -> inject(). This lets both the helper method and the anonymous class go. Context and OnContextAvailableListener are then no longer referenced, so their imports go too. Dagger and Hilt already require Java 8, so lambda syntax is safe in this module. The registration still happens in the constructor, so the listener is attached just as early as today and the order of injection relative to super.onCreate does not move.

I considered keeping a named method for registration, just calling it from the constructor with a lambda inside. But the method would then hold a single statement, and the constructor is the only place the registration makes sense. Inlining keeps the order visible where it matters. I also considered merging the holder setup into inject() so there would be one entry point. That would change timing, though. inject() runs inside super.onCreate, and getDefaultViewModelCreationExtras at that point may not reflect what it does after super.onCreate returns. So the two steps stay separate, and only their names and shapes change.

In initSavedStateHandleHolder I will turn the outer instanceof check into an early return. Then the holder logic sits one level shallower and goes through a local variable, so there is no repeated field read. The field is still assigned immediately after getSavedStateHandleHolder() and before the isInvalid() check, just as today. If setExtras were to throw, the field would be set exactly as it is now, and onDestroy would still see it.

The lazy component manager uses double-checked locking on a volatile field. The present code reads componentManager up to three times: the outer check, the inner check and the return. I will read it once into a local. I will re-read it inside the lock and, if it is still null, create the manager, publish it to the field, and return the local. The behaviour is the same. createComponentManager is still called at most once, the lock is still taken only while the field is null, and the method still returns the shared instance. The volatile stays, because the unlocked first read still has to see a fully built manager. Its comment remains true. I will reword the comment in the method slightly so it describes the single read.

inject() gets the same flattening: if injected is already true, return. Otherwise set the flag, cast generatedComponent() to MainActivityInjection, unsafe-cast this to MainActivity and call injectMainActivity. inject stays protected and non-final, with the same name. createComponentManager and getComponentManager keep their signatures, and generatedComponent stays final.

Several comments have to follow the renames, or they become false. The file header names injectIfNeeded, and the Javadoc above the setup method says viewModelHelper stays null. The comment in onDestroy also names injectIfNeeded as the thing that skips setup. I will update all three to the new names without changing what they claim. I will also give the renamed field a short Javadoc saying when it is set and when it stays null. That was only stated on the method and in onDestroy before.

Here is how two cases behave. First, take an application that is not a GeneratedComponentManager. Today injectIfNeeded skips its body, viewModelHelper stays null, and onDestroy skips clear(). Under the new lines, initSavedStateHandleHolder returns early, savedStateHandleHolder stays null, and onDestroy skips clear(). Second, take a Hilt application whose holder reports isInvalid() as true. Today the holder is stored, setExtras receives getDefaultViewModelCreationExtras(), and onDestroy calls clear() on it. Under the new lines, the local holder is stored in savedStateHandleHolder first, setExtras receives the same extras, and onDestroy clears the same object. If isInvalid() is false, neither version calls setExtras.

There are a few edge cases to keep intact. If the context listener fires more than once, as it can when an activity's context is re-established, the injected guard still stops a second injection. The early return keeps that check first. The lambda captures this just as the anonymous class did, so nothing leaks beyond what leaked before. getDefaultViewModelProviderFactory does not touch any of these members and stays as it is.

Nothing outside this class should need to change. MainActivity extends InjectableActivity and calls super.onCreate and super.onDestroy from its own overrides. Those protected methods keep their names and signatures, and the ordering inside them does not move. So MainActivity still compiles and is still injected inside super.onCreate, before its own onCreate body continues. The generated component interface, MainActivityInjection, is untouched.

A test should pin down the behaviour that the renames might tempt someone to disturb. With a Hilt test application, create the activity and check that MainActivity's injected members are set by the time its onCreate body runs. Fire the context listener a second time and check that injectMainActivity is not called again. Then destroy the activity and confirm that the holder from getSavedStateHandleHolder() was cleared. With a plain application, creating and destroying the activity should not throw, and the holder should never be requested. A concurrency test calling getComponentManager from two threads should get the same instance, with createComponentManager called once.

@@ -1,7 +1,7 @@
 /*
  * Base activity that hooks Hilt dependency injection into MainActivity. The constructor registers
  * a context-available listener, so inject() runs when the activity gains its context, inside
- * super.onCreate and before injectIfNeeded. inject casts the generated component to
+ * super.onCreate and before initSavedStateHandleHolder. inject casts the generated component to
  * MainActivityInjection and injects this object as a MainActivity. One component manager is
  * created lazily under a lock. It is shared by generatedComponent, injection and the saved-state
  * holder set up in onCreate, and onDestroy clears that holder.
@@ -18,11 +18,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
@@ -38,30 +36,28 @@
      * Makes inject run its body at most once, even if the context listener fires again.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder viewModelHelper;
+    /**
+     * Set by initSavedStateHandleHolder during onCreate; null when the application is not a
+     * GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     InjectableActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Only a GeneratedComponentManager application gets a helper; otherwise viewModelHelper stays null.
+     * Only a GeneratedComponentManager application gets a holder; otherwise savedStateHandleHolder
+     * stays null.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.viewModelHelper = getComponentManager().getSavedStateHandleHolder();
-            if (viewModelHelper.isInvalid()) {
-                viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -82,32 +78,36 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which time the context listener has already injected this
         // activity.
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when injectIfNeeded skipped setup for an application that is not a
+        // Null when initSavedStateHandleHolder skipped setup for an application that is not a
         // GeneratedComponentManager.
-        if (viewModelHelper != null) {
-            viewModelHelper.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the outer check skips the lock once the manager is set, and the
-        // inner check stops two threads from both creating one.
-        if (componentManager == null) {
+        // inner check stops two threads from both creating one. The volatile field is read once
+        // into a local on each path.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -119,13 +119,14 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            MainActivityInjection injection = (MainActivityInjection) generatedComponent();
-            // Cast to MainActivity so the generated injector can set that class's injected
-            // members.
-            MainActivity mainActivity = UnsafeCasts.unsafeCast(this);
-            injection.injectMainActivity(mainActivity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        MainActivityInjection injection = (MainActivityInjection) generatedComponent();
+        // Cast to MainActivity so the generated injector can set that class's injected
+        // members.
+        MainActivity mainActivity = UnsafeCasts.unsafeCast(this);
+        injection.injectMainActivity(mainActivity);
     }
 }
